The guide screen can only be moved through by swiping. Tapping a page does nothing, which leaves some users stuck on the first page. Pressing Back on any page closes the guide at once, even on the third page, when the user only wanted to look at the previous picture again.

The guide should behave like a normal page flow. A tap on a page should move on to the next page. On the last page, a tap should draw attention to the enter button instead. Back should return to the previous page, and leave the guide only from the first page.

Today the activity builds one ImageView per drawable in PAGES and gives them to PersonalHelpAdapter. It only listens for page changes through onPageSelected, which shows ll_last on the last page and hides it elsewhere. The images get no click handling. Apart from the enter button, the only input the screen reacts to is a horizontal swipe. Nothing overrides Back either, so it falls through to the default activity behaviour, most likely unchanged by BaseActivity. That behaviour finishes the guide from whatever page the user is on.

Both gaps have one cause. The screen treats the pager as the whole navigation model but only wires up one of the gestures people expect from it. Someone who taps the picture expecting it to advance gets no response. Someone who presses Back on page three to see page two again is thrown out of the guide, and most likely out of the app, since SplashActivity starts this screen as the entry point.

For tapping, I give every inflated image a shared click listener, set right after setImageResource in the existing loop. The listener calls a small method that reads vPager.getCurrentItem(). If that index is below PAGES.length - 1, it calls setCurrentItem(current + 1, true), so the move is animated like a swipe. One listener instance serves all pages because the decision depends only on the pager's current item, not on which view was tapped. That also avoids storing page indices in view tags.

The last page needs its own decision. The code suggests an obvious option: treat a tap there as a click on ll_last and run the same path as OnViewClick. I do not take it. That path can open AgreementDialog, and accepting the user agreement should follow a deliberate press on the enter button, not a tap on a picture that might be meant as "next". So on the last page the tap calls onPageSelected(PAGES.length - 1) instead. That sets ll_last to VISIBLE and runs GuideAnim.scaleStauts on it. The button is guaranteed to be showing, and the user gets a pulse pointing at the one remaining action. Reusing onPageSelected keeps the visibility rule in one place instead of copying the VISIBLE call into the new method.

For Back, I override onBackPressed. If the current item is greater than zero, it animates to current - 1. Otherwise it calls super.onBackPressed(), so on the first page the screen leaves exactly as it does today. Because setCurrentItem with a different index fires onPageSelected, ll_last stays consistent. Stepping back from the last page hides it again without extra code.

Two examples with the four bundled drawables. A tap on page 0 now does nothing. With the change, the pager animates to page 1, onPageSelected(1) runs, and ll_last stays GONE. Back on page 2 now ends the activity. With the change, the pager moves to page 1 and the activity stays. Back on page 0 behaves as before.

A tap on page 3 currently does nothing. With the change it calls onPageSelected(3), which leaves ll_last VISIBLE and pulses it again. A second tap pulses it once more, which is harmless. Back from page 3 goes to page 2, and onPageSelected(2) sets ll_last to GONE, as a swipe would.

Making the images clickable could interfere with swiping. ViewPager intercepts the touch stream once a drag passes the touch slop, so a swipe that starts on an image is still taken by the pager. The child only sees a click for a real tap. I do not rely on setCurrentItem ignoring a target equal to the current item. That case does not come up anyway, because both new paths check their bounds before moving.

Edge cases come from PAGES alone. With a single drawable, a tap goes straight to the last-page branch and Back leaves immediately, which is the sensible outcome. Adding drawables needs no further changes, because both new paths use PAGES.length and the pager's own current item. The doc comment on PAGES says it sets the last-page index used in onPageSelected. I extend it to say tap-to-advance relies on the same bound.

Nothing outside this class needs to change. SplashActivity still starts HelpActivity the same way. The startup flow test only checks that the activity after SplashActivity is HelpActivity, so it keeps passing. The enter button path, OnViewClick, goHome and the agreement handling stay as they are. The header comment at the top of the file describes the screen's behaviour and must now mention the tap and Back handling, or it would be incomplete.

A test should pin down the new behaviour directly. After start, a performClick on the first page's image should leave the pager on item 1. A tap on the last page should leave it on the last item with ll_last visible. onBackPressed on item 2 should land on item 1 without finishing the activity. onBackPressed on item 0 should finish it.

The changes are: the header comment and the PAGES comment, a listener field, its registration in the inflation loop, the advance method placed after the remaining pager callbacks, and the Back override placed after goHome.

@@ -3,7 +3,9 @@
  * the last page. OnActCreate inflates one ImageView per entry in PAGES and hands them to the pager
  * adapter, and onPageSelected toggles ll_last. Clicking ll_last goes straight home if SMBConfig
  * says the first start was already recorded; otherwise AgreementDialog is shown first, and the app
- * goes home only when it is confirmed.
+ * goes home only when it is confirmed. Tapping a page steps to the next one (on the last page it
+ * pulses ll_last instead), and Back steps to the previous page, leaving the guide only from the
+ * first page.
  */
 package com.telradex.shangdoor.client.action.home.splash;
 
@@ -31,13 +33,23 @@
  */
 public class HelpActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Sets both the page count and the last-page index used in onPageSelected, so adding a
-     * drawable here adds a page and moves the enter button with it.
+     * Sets both the page count and the last-page index used in onPageSelected and by
+     * tap-to-advance, so adding a drawable here adds a page and moves the enter button with it.
      */
     private static final int[] PAGES = {R.drawable.banner1, R.drawable.banner2, R.drawable.banner3, R.drawable.banner4};
 
     private ViewPager vPager;
     private LinearLayout ll_last;
+
+    /**
+     * Shared by every page image; what a tap does depends only on the pager's current item.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextPage();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -55,6 +67,8 @@
             // adapter_help_image apply while the adapter still controls adding the view.
             ImageView image = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.adapter_help_image, vPager, false);
             image.setImageResource(page);
+            // ViewPager still takes over drags, so only a real tap reaches this listener.
+            image.setOnClickListener(pageClickListener);
             images.add(image);
         }
         vPager.setAdapter(new PersonalHelpAdapter(mContext, images));
@@ -83,6 +97,20 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Moves to the next page with the same animation as a swipe. On the last page there is
+     * nothing further to show, so the enter button is made visible and pulsed instead of
+     * opening the agreement from a tap on the picture.
+     */
+    private void showNextPage() {
+        int current = vPager.getCurrentItem();
+        if (current < PAGES.length - 1) {
+            vPager.setCurrentItem(current + 1, true);
+        } else {
+            onPageSelected(PAGES.length - 1);
+        }
+    }
+
     @Override
     protected void OnViewClick(View v) {
         if (v.getId() == R.id.ll_last) {
@@ -109,6 +137,20 @@
         finish();
     }
 
+    /**
+     * Back walks the guide backwards; only on the first page does it leave the screen as before.
+     * onPageSelected fires for the new page, so ll_last is hidden again when leaving the last one.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vPager.getCurrentItem();
+        if (current > 0) {
+            vPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResponsed(Request request) {
     }
